The WeChat login screen can get stuck. If the request cannot be handed to WeChat, or the user comes back from WeChat without a status arriving, the "正在登录" dialog stays up with no way forward except backing out. A status that arrives after the screen has resumed is never noticed.

After a successful login, the pending-login flag is never cleared, so the screen may refuse to open again. Finishing phone registration also leaves the user on this screen.

Every attempt should end in a clear state: finished, dialog closed, or a timeout message.

The login button first shows a loading dialog and then calls `wxApi.sendReq(req)`. When that call returns false, the code only shows a "微信登录失败" toast. The comment beside it says the dialog stays open until `onResume` sees `loginStatus` -1. If the request never reached WeChat, though, nothing will ever set -1. The activity probably is not even paused and resumed. The dialog has `setCanceledOnTouchOutside(false)`, so the user is left looking at a spinner that only the back key can remove. That is the clearest dead end in the current lines.

The second dead end is in `onResume`. It reads `AppState.loginStatus` exactly once. A value of 1 finishes with `RESULT_OK`, -1 dismisses the dialog, and the field is then reset to 0. The header says the status is "set elsewhere during the round trip". That round trip most likely includes a network exchange of the returned code. If that exchange finishes after our `onResume` has already run, nobody reacts to the status. The same happens if the user comes back through the task switcher without authorising. In both cases the dialog stays up indefinitely.

Third, the pending flag leaks. `onLoad` sets `AppState.wxLoginPending = true` unless it is already set, and any later instance finishes at once while it is true. Only the back key and the skip button clear the flag. The success path, `loginStatus == 1` in `onResume`, finishes without clearing it. So does any destruction that is not a back press. After a successful login the flag stays true for the life of the process, and any later opening of this screen from the main screen's login entry closes immediately. The phone-registration button has a similar gap. It starts `RegisterForPhoneActivity` for a result with request code 0, but this class never looks at the result, so a successful registration returns the user to a login screen they no longer need.

My plan is to give the screen an explicit notion of "waiting for a status". A `authRequested` flag becomes true only when `sendReq` returns true. While it is true and the activity is in front, a `Handler` rechecks `AppState.loginStatus` every `STATUS_CHECK_INTERVAL_MS` (500 ms). If nothing arrives within `LOGIN_TIMEOUT_MS` (30000 ms), it gives up: it closes the dialog and shows "登录超时，请重试". The check starts right after a successful send, in case WeChat never actually comes to the front. It is removed in `onPause` and restarted with a fresh start time in `onResume`. That way the time the user spends inside WeChat does not count against the timeout, and nothing polls while another app is in front.

I considered simply adding a fixed delayed dismiss after `sendReq`. That would cut off users who are slow to confirm inside WeChat, and it would still miss a status that lands after resume. I also considered a listener or broadcast from whatever sets `loginStatus`. That would mean changing code outside this class, and the static field is the contract that exists today. Polling a static int every half second, only while this screen is visible, is cheap and keeps that contract intact.

To avoid two copies of the status logic, `onResume`'s reading of the status moves into `handleLoginStatus()`, which both `onResume` and the periodic check call. It keeps the old semantics exactly: read the value, reset it to 0 unconditionally, finish on 1, dismiss on -1. It returns whether it acted, so the caller knows whether to keep waiting. The comment about resetting to 0 moves with it, because it is still true.

For the pending flag, the danger is a duplicate instance. A second instance finishes in `onLoad` and would then run `onDestroy`. If `onDestroy` cleared the flag unconditionally, it would wipe the flag of the first instance, which is still waiting. So each instance records `ownsPendingFlag` only in the branch where it set the flag itself. `releasePendingFlag()` clears the global only when this instance owns it, and it also drops ownership so a second call does nothing. The back key, the skip button, the success path, a successful phone registration and `onDestroy` all go through it. Routing the back key through it matters too. Otherwise the back press would clear the flag, a new instance could claim it, and then this instance's `onDestroy` could clear the new owner's flag. One behavioural difference is that the back key no longer clears a flag this instance did not set. Such an instance finishes at once and hardly ever receives keys.

The dialog itself needs two small adjustments. `showLoading` now dismisses any earlier dialog before replacing the reference, so an old window is not leaked. It also installs a cancel listener. When the user backs out of the dialog, the wait stops, so a timeout toast does not pop up later over a screen that has no dialog. A status that arrives after such a cancel stays in `AppState` and is still picked up on the next `onResume`, as before. `onDestroy` also stops the check and dismisses the dialog, so no callback outlives the activity and the dialog window does not leak.

Phone registration now handles its result in `onActivityResult`. The request code becomes `REQUEST_REGISTER_PHONE`, which keeps the value 0. On `RESULT_OK` the screen releases the flag and finishes with `RESULT_OK`, the same outcome as a WeChat login. `RegisterForPhoneActivity` probably reports success with `RESULT_OK`; that still has to be checked. Any other result leaves the screen open, as today.

Here is how concrete cases change. Suppose `sendReq` returns false. Today the toast appears and the dialog stays up. Afterwards the dialog closes immediately, `authRequested` stays false and the toast text is the same. Now suppose the user returns from WeChat while `loginStatus` is still 0, and the exchange sets it to 1 two seconds later. Today `onResume` has already reset the 0 and nothing happens. Afterwards one of the checks within about 500 ms sees the 1, resets it, releases the flag and finishes with `RESULT_OK`. If the status stays 0 for 30000 ms after resuming, the dialog closes with the timeout message instead of spinning forever. A plain `onResume` with status -1 still just dismisses the dialog, and with status 1 it still finishes with `RESULT_OK`. Callers that open this screen with a plain intent see no difference apart from these outcomes.

A test should pin down several things. A failed `sendReq` leaves no dialog showing. A status set after resume is acted on without another resume. The timeout closes the dialog once and does not fire after a cancel. After a successful login, a second launch of the screen no longer finishes at once. A duplicate instance finishing in `onLoad` does not clear the first instance's flag. A `RESULT_OK` from phone registration finishes the screen with `RESULT_OK`. The header comment at the top of the class needs updating to describe the polling, the timeout, the flag release and the registration result.

@@ -3,13 +3,18 @@
  * random AppState.state token and marks AppState.wxLoginPending, finishing at once if a login is
  * already pending. The login button sends a SendAuth request carrying that state. onResume reads
  * AppState.loginStatus, set elsewhere during the round trip: 1 finishes with RESULT_OK, -1 closes
- * the loading dialog, and it is always reset to 0.
+ * the loading dialog, and it is always reset to 0. While a request is outstanding and the screen is
+ * in front, the status is checked again periodically, and the loading dialog is closed with a
+ * message if nothing arrives within LOGIN_TIMEOUT_MS. The pending flag is released on every way
+ * the owning instance closes, and a successful phone registration also finishes with RESULT_OK.
  */
 package com.zenretro.tayuedu.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,34 @@
 	
 	IWXAPI wxApi;
 	private AlertDialog loadingDialog;
+	
+	private static final int REQUEST_REGISTER_PHONE = 0;
+	// How long to wait on this screen for a login status once a request is outstanding.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private static final long STATUS_CHECK_INTERVAL_MS = 500;
+	
+	// True only for the instance that set AppState.wxLoginPending, so a duplicate instance that
+	// finishes at once does not clear the flag of the one still waiting.
+	private boolean ownsPendingFlag = false;
+	// True from a successful sendReq until a status arrives, the wait times out or is cancelled.
+	private boolean authRequested = false;
+	private long waitStartedAt = 0;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusCheck = new Runnable(){
+		@Override
+		public void run() {
+			if(!authRequested || handleLoginStatus()){
+				return;
+			}
+			if(System.currentTimeMillis() - waitStartedAt >= LOGIN_TIMEOUT_MS){
+				stopWaiting();
+				dismissLoading();
+				Toast.makeText(WXLoginActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * loadingDialog is null until the login button is first pressed, hence the null check.
@@ -39,7 +72,17 @@
 	}
 	
 	final void showLoading(){
+		// Close a dialog left from an earlier attempt before replacing the reference.
+		dismissLoading();
 		loadingDialog = new AlertDialog.Builder(this).create();
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog ends the wait; a status that arrives later is still
+				// picked up in onResume.
+				stopWaiting();
+			}
+		});
 		loadingDialog.show();
 		loadingDialog.getWindow().setContentView(R.layout.dialog_loading);
 		TextView txt = (TextView) loadingDialog.getWindow().findViewById(R.id.dialog_loading_t1);
@@ -52,7 +95,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Clearing the pending flag on back lets a later WXLoginActivity start a fresh login
 			// instead of finishing immediately.
-			AppState.wxLoginPending = false;
+			releasePendingFlag();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -74,6 +117,7 @@
 				finish();
 			}else{
 				AppState.wxLoginPending = true;
+				ownsPendingFlag = true;
 			}
 			
 			
@@ -86,9 +130,13 @@
 					req.state = AppState.state;
 					
 					Toast.makeText(WXLoginActivity.this, "正在打开微信", Toast.LENGTH_LONG).show();
-					// sendReq returning false means the request could not be handed to WeChat; the
-					// loading dialog stays open until onResume sees loginStatus -1.
-					if(!wxApi.sendReq(req)){
+					// sendReq returning false means the request could not be handed to WeChat, so no
+					// status will ever arrive; the loading dialog is closed right away.
+					if(wxApi.sendReq(req)){
+						authRequested = true;
+						startWaiting();
+					}else{
+						dismissLoading();
 						Toast.makeText(WXLoginActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -96,7 +144,7 @@
 			findViewById(R.id.wxlogin_b2).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AppState.wxLoginPending = false;
+					releasePendingFlag();
 					setResultFinish(RESULT_OK);
 				}
 			});
@@ -104,7 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, RegisterForPhoneActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_REGISTER_PHONE);
 				}
 			});
 			
@@ -119,14 +167,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(AppState.loginStatus==1){
+		if(!handleLoginStatus() && authRequested){
+			// Back on this screen with no status yet: keep checking for a while before giving up.
+			startWaiting();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checks only run while this screen is in front; the timeout starts again on return.
+		statusHandler.removeCallbacks(statusCheck);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		dismissLoading();
+		releasePendingFlag();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_REGISTER_PHONE && resultCode==RESULT_OK){
+			releasePendingFlag();
 			setResultFinish(RESULT_OK);
 		}
-		if(AppState.loginStatus==-1){
-			dismissLoading();
-		}
+	}
+	
+	/**
+	 * Acts on AppState.loginStatus once: 1 finishes with RESULT_OK, -1 closes the loading dialog.
+	 * Returns true if a status was handled.
+	 */
+	private boolean handleLoginStatus(){
+		int status = AppState.loginStatus;
 		// Resetting to 0 makes each status act once, so returning to this screen later does not
 		// repeat the finish or the dismiss.
 		AppState.loginStatus = 0;
+		if(status==1){
+			stopWaiting();
+			releasePendingFlag();
+			setResultFinish(RESULT_OK);
+			return true;
+		}
+		if(status==-1){
+			stopWaiting();
+			dismissLoading();
+			return true;
+		}
+		return false;
+	}
+	
+	private void startWaiting(){
+		waitStartedAt = System.currentTimeMillis();
+		statusHandler.removeCallbacks(statusCheck);
+		statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopWaiting(){
+		authRequested = false;
+		statusHandler.removeCallbacks(statusCheck);
+	}
+	
+	private void releasePendingFlag(){
+		if(ownsPendingFlag){
+			AppState.wxLoginPending = false;
+			ownsPendingFlag = false;
+		}
 	}
 }
